In SettingsListItems, the loading message and the empty custom fields message spell out the same text layout and color separately, and only a comment ties them together. If someone adjusts one padding, the two messages stop lining up. The secondary color is repeated again in the app title item, and the cancel label is written twice under two names.

Each shared style or label should be defined once. Every existing property must keep its name and type, and the texts, paddings, colors and font sizes must look as they do today. It is fine if cancelButtonLabel and deleteCancelButtonLabel become the same instance.

The weakness is in how loadingItem and emptyCustomFieldsItem stay aligned. Each one builds its own Text with Modifier.padding(start = 20.dp, bottom = 8.dp) and AppColors.TextSecondary, and the comment above loadingItem says the two share these values so that the messages line up. In fact nothing is shared: the values are equal only because they were typed twice. A change to 24 dp in one item would compile, and the message would shift when the screen goes from loading to empty.

Two smaller repetitions are of the same kind. appTitleItem also sets AppColors.TextSecondary on a Text, with its own 4 dp insets and a 12 sp size. cancelButtonLabel and deleteCancelButtonLabel are two separate lambdas with the same body, Text("Cancelar"), so rewording that label means finding both.

For the messages, I want the alignment to follow from the structure. A private composable, PlaceholderMessage, takes only the text and fixes the 20 dp start and 8 dp bottom padding. Neither item can then pass a different inset by accident, and the explanation of why the messages line up moves to the place that guarantees it. The old comment on loadingItem has to go, because that item no longer holds any padding of its own.

appTitleItem can't use PlaceholderMessage, since its padding and font size differ on purpose. What it has in common with the messages is the color, so a second private composable, SecondaryText, owns that and leaves the modifier and font size to its caller. PlaceholderMessage is built on top of it, which leaves one Text call behind all three items. I make the modifier a required parameter because each caller has its own padding to give, and a default would serve nobody here.

The font size needs some care. The two messages don't set one today, so they get the default of Text, which is TextUnit.Unspecified. SecondaryText therefore declares fontSize with that same default and passes it through, so the size still comes from the current text style. A concrete default such as 16 sp would look harmless but would override that style. This is the only reason for the new TextUnit import.

Two examples show that the output holds. loadingItem today draws "Carregando…" with 20 dp at the start, 8 dp at the bottom, the secondary color and no explicit size; through PlaceholderMessage and SecondaryText it passes exactly those values to Text. appTitleItem today draws its title with 4 dp at the start and top, the secondary color and 12 sp; it still supplies the insets and the size itself, and SecondaryText adds the color.

I considered helper functions that return a ready LazyItemScope lambda, so that each property would become a plain call. That would shorten the declarations a little more, but every item would then come out of one shared lambda body that captures its text, and the content would no longer be readable at the property. Keeping a lambda literal per item and calling a composable inside it is the more usual Compose form, and it leaves each property as a single stored lambda. Sharing just a Modifier constant would be smaller still, but it would leave the color repeated.

For the cancel label, deleteCancelButtonLabel is simply assigned from cancelButtonLabel. Both names stay, with the same RowScope type, so code that passes either one still compiles. Two things do change. The two properties now hold the same instance, which should matter only to code that compares them, and I expect none does. A later rewording of "Cancelar" will also reach both names, which is the point. If the delete case ever needs different wording, giving that property its own lambda again is a small step.

That assignment brings an ordering constraint. Properties of an object are initialized in textual order, so cancelButtonLabel has to be declared before deleteCancelButtonLabel. It already is, but someone sorting the properties could swap them, and the compiler would then reject the direct reference to an uninitialized property. I put a short comment on cancelButtonLabel, because that is the declaration whose position now matters. The private composables have no such constraint, since functions can be called from lambdas declared above them.

A Compose UI test could render loadingItem and emptyCustomFieldsItem in a lazy list and check that each text appears with the same left position. It could also check that appTitleItem keeps its 12 sp size, because a lost fontSize argument would compile silently thanks to the default. A plain assertion that cancelButtonLabel and deleteCancelButtonLabel are the same object would pin down the shared label. Whether the project already has a Compose test setup still has to be checked; without one, previewing the three text items before and after is a reasonable substitute.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.ui9.SectionHeader
@@ -24,24 +25,12 @@
         SectionHeader("Campos do sistema")
     }
 
-    /**
-     * Shares its padding and secondary color with emptyCustomFieldsItem, so the loading and empty
-     * messages line up in the same place.
-     */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Carregando…",
-            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
-            color = AppColors.TextSecondary,
-        )
+        PlaceholderMessage("Carregando…")
     }
 
     val emptyCustomFieldsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Nenhum campo personalizado",
-            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
-            color = AppColors.TextSecondary,
-        )
+        PlaceholderMessage("Nenhum campo personalizado")
     }
 
     /**
@@ -56,6 +45,10 @@
         Text("Criar")
     }
 
+    /**
+     * Also serves as deleteCancelButtonLabel, which is assigned from this value. Properties of an
+     * object are initialized in textual order, so this one has to stay declared first.
+     */
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Cancelar")
     }
@@ -69,10 +62,9 @@
      * edge than the 20 dp-indented messages above.
      */
     val appTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SecondaryText(
             "ACME",
             modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-            color = AppColors.TextSecondary,
             fontSize = 12.sp,
         )
     }
@@ -92,7 +84,35 @@
         )
     }
 
-    val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
+    val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = cancelButtonLabel
+
+    /**
+     * Message that stands in for list content. The padding is fixed here, so the loading and empty
+     * messages line up in the same place.
+     */
+    @Composable
+    private fun PlaceholderMessage(text: String) {
+        SecondaryText(
+            text,
+            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
+        )
+    }
+
+    /**
+     * Text in the secondary color. Without a fontSize, the size comes from the current text style,
+     * as it does for a plain Text.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = AppColors.TextSecondary,
+            fontSize = fontSize,
+        )
     }
 }
